Closing several positions at once does not end reliably. If one order of a group is refused or never answered, the list is not refreshed, closed rows stay ticked, and another press sends them again. Each group should end properly: refresh once all replies are in if any order was accepted, or after thirty seconds without them, with no ticks left over. If all fail, keep list and ticks. Several orders should give one summary with the refusal messages; a single answered order keeps its server message. A reply without a result counts as failed. Pressing close while replies are outstanding should send nothing and say so.

The close button sends one order per ticked row, and the page refreshes only when `acceptedCount` equals `adapter.map.count { it.value }`. Only a reply with a nonzero `oid` raises the counter. So the refresh depends on every order being accepted, which is exactly the case where the user needs the least help. Any refusal leaves the page waiting for a number it can no longer reach.

Take two ticked rows, where the first reply has `oid` 0 and the second has `oid` 71. Today the first shows its message and changes nothing, the second raises the counter to 1, and 1 is compared with 2 selected rows. `getData()` is not called, and nothing in that handler touches the ticks. The row whose order was accepted therefore still looks open and ready to close.

The next press makes that worse. `sell()` sets `acceptedCount` back to 0 and walks the whole map again, so the accepted row gets a second order along with the refused one. For a screen that trades, a duplicate order is the costly outcome, and the stale list is what invites it. An empty body has the same effect as a refusal: it shows 平仓失败 and is not counted at all.

There is a second fault in the comparison itself. The right-hand side is read from the live map when a reply arrives, not when the orders leave. If two orders are out and the user unticks one row before the replies, the first accepted reply gives 1 against 1 and refreshes early, while the second gives 2 against 1 and refreshes nothing. The size of the group has to be fixed at the moment of sending.

My answer is to treat one press as a unit with its own totals: `CloseBatch` holds the size, the accepted and the rejected count, and the distinct refusal messages. Every reply goes through `onCloseReply`, whatever its outcome, and the group ends when `unanswered()` reaches 0. In the first example that gives accepted 1, rejected 1, unanswered 0, so the user reads 平仓委托2笔：已受理1笔，失败1笔 followed by the refusal text, and the positions are fetched.

I considered tying each reply to its row, so that only refused rows stay ticked. The handler reads just `msg` and `oid` from a reply, and neither tells me which row was meant. Sending the orders one after another would settle that, but it would hold back later orders behind a slow reply and change how the requests go out. Totals are enough to decide when to refresh, and the fetched list then shows what is really still open.

Once a group has ended with something accepted, the ticks must go at once, not only when the new rows arrive. Between the request and its answer the old list is still on the page, and a press in that gap would send the old selection again. So `reloadPositions()` clears the ticks before it calls `getData()`. If every order fails, I neither fetch nor clear, because nothing has changed and the user probably wants to try the same rows again.

The ticks also need clearing when new rows come in, since the keys are row positions and a tick made during the fetch would land on whichever row now has that index. I set each existing key to false instead of emptying the map. I would still have to check whether the adapter expects an entry for every row it draws, and false entries are safe either way because `sell()` skips them.

Waiting for all replies raises the question of a reply that never comes. A failed connection may well not reach `getNetStr`, which I would have to check in the base class. Without a limit, one lost reply would block the close button for as long as the page lives. I therefore give up after 30000 milliseconds, report the missing orders as 未回复, and fetch the positions, because those orders may have been carried out on the server.

A reply can still turn up after that point. With no group open, `onCloseReply` shows its message and refreshes if the order was accepted, so a late success is not lost. If the user has already started another group by then, the late reply is counted towards the new one and may end it early. I accept that: the last real reply then takes the late path, and the page still recovers.

While a group is open, a further press sends nothing and shows 平仓委托处理中，请稍候. The loading indicator probably blocks touches at first, but I suspect the first reply dismisses it, which would leave the rest of a larger group unprotected. The check in `sell()` does not rely on that. It comes before anything is read or sent, so the open group keeps its totals.

On messages, a toast per reply is fine for one order and poor for ten, as they queue up and the user has to add up the results. A group of several orders therefore gets one summary, with equal refusal texts listed once. A single answered order keeps the server's own message in the same short toast. A body that parses to nothing is silent today; I count it as failed and show 平仓失败, as for an empty body.

The order of work in `sell()` matters too. I copy the selection with `toMap()` and set up the group before the first request, so a reply delivered straight from inside the send call meets a complete total, and a refresh it causes cannot disturb the map being walked. The timer has to stop when the page is destroyed, otherwise it would hold the activity and start a fetch for a page that is gone.

Tests should pin down the mixed case first: two rows, one refusal and one acceptance, in both orders, give exactly one further fetch and no ticks. Next come two refusals, with no fetch and the ticks kept, and a press between two replies, which must send no order. Changing a tick while replies are outstanding must not move the moment of the refresh. Last, advancing the clock by thirty seconds with one reply missing should fetch the positions and free the button. The page is opened with a plain intent, and that stays enough.

@@ -2,12 +2,14 @@
  * Shows the user's open positions fetched from /cc/kh and lets them select rows and send one
  * /weituo order per selected row to close them. initData wires the clicks and the list, then
  * getData requests positions. getNetStr handles both responses by the tag passed to apiInter.
- * adapter.map (row index to selected flag) links the select-all button, sell() and the reload
- * check, and allItems holds the rows those indices point into. Once the count of accepted orders
- * equals the number of selected rows, positions are fetched again.
+ * adapter.map (row index to selected flag) links the select-all button and sell(), and allItems
+ * holds the rows those indices point into. The orders of one press form a CloseBatch. It ends when
+ * all of them are answered or the timeout passes, and positions are fetched again unless every
+ * order failed.
  */
 package com.ixsanex.minioption.activity
 
+import android.os.Handler
 import android.support.v7.widget.LinearLayoutManager
 import android.text.TextUtils
 import android.view.View
@@ -52,11 +54,18 @@
     }
 
     private fun sell() {
-        // Reset before the batch, so the /weituo handler counts only replies to this batch against
-        // the selected rows.
-        acceptedCount = 0
-        if (adapter.map.isNotEmpty()) {
-            adapter.map.entries.forEach {
+        // Another press while replies are outstanding would send the same rows again.
+        if (closeBatch != null) {
+            Toast.makeText(this, "平仓委托处理中，请稍候", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Copied, so that neither new ticks nor a reload can change the batch once it is sent.
+        val selection = adapter.map.toMap()
+        val size = selection.count { it.value }
+        if (size > 0) {
+            closeBatch = CloseBatch(size)
+            closeTimer.postDelayed(closeTimeout, closeTimeoutMillis)
+            selection.entries.forEach {
                 // Entries that are false send nothing; the key is the row's index into allItems.
                 if (it.value) {
                     showLoading(false)
@@ -79,8 +88,8 @@
     }
 
     /**
-     * Its map holds the selected flag per row index, and select-all, sell() and the reload check
-     * all read it.
+     * Its map holds the selected flag per row index. Select-all and clearSelection() write it, and
+     * sell() reads it.
      */
     private val adapter by lazy { MyPositionAdapter<KhccItem>() }
     /**
@@ -117,6 +126,8 @@
                     // Cleared first, so a reload after selling replaces the rows instead of
                     // appending to them.
                     allItems.clear()
+                    // Ticks are row indices, so none may carry over to the new rows.
+                    clearSelection()
                     cckhModel?.khcc!!.forEach {
                         // Rows with pos 0 are left out of the list.
                         if (it.pos != 0) {
@@ -153,32 +164,103 @@
             }
             "/weituo" -> {
                 if (TextUtils.isEmpty(body)) {
-                    Toast.makeText(this, "平仓失败", Toast.LENGTH_SHORT).show()
+                    onCloseReply(false, "平仓失败")
                 } else {
                     val wtModel =
                         Gson().fromJson(body, WtModel::class.java)
                     if (wtModel != null) {
-                        Toast.makeText(this, wtModel.msg, Toast.LENGTH_SHORT).show()
-                        // A reply with oid 0 still shows its msg but is not counted. For example,
-                        // with two rows selected, the reload happens on the second reply that has
-                        // a nonzero oid.
-                        if (wtModel.oid != 0) {
-                            // reload positions once as many orders succeeded as were sent
-                            acceptedCount++
-                            if (acceptedCount == adapter.map.count { it.value }) {
-                                getData()
-                            }
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Counts accepted close orders of the batch that sell() sent last.
-     */
-    private var acceptedCount = 0
+                        // A reply with oid 0 is a refused order; its msg says why.
+                        onCloseReply(wtModel.oid != 0, wtModel.msg)
+                    } else {
+                        onCloseReply(false, "平仓失败")
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The batch sell() sent last, until all its orders are answered or closeTimeout gives it up.
+     */
+    private var closeBatch: CloseBatch? = null
+    private val closeTimeoutMillis = 30000L
+    private val closeTimer = Handler()
+    private val closeTimeout = Runnable { closeBatch?.let { finishBatch(it, null) } }
+
+    /**
+     * Totals for one press of the close button. Replies are not matched to rows, so only counts
+     * and the distinct refusal messages are kept.
+     */
+    private class CloseBatch(val size: Int) {
+        var accepted = 0
+        var rejected = 0
+        val reasons = LinkedHashSet<String>()
+
+        fun unanswered() = size - accepted - rejected
+
+        fun summary(): String {
+            val text = StringBuilder("平仓委托${size}笔：已受理${accepted}笔，失败${rejected}笔")
+            if (unanswered() > 0) {
+                text.append("，未回复${unanswered()}笔")
+            }
+            reasons.forEach { text.append("\n").append(it) }
+            return text.toString()
+        }
+    }
+
+    private fun onCloseReply(accepted: Boolean, message: String?) {
+        val batch = closeBatch
+        if (batch == null) {
+            // The batch of this reply was already given up by closeTimeout.
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            if (accepted) {
+                reloadPositions()
+            }
+            return
+        }
+        if (accepted) {
+            batch.accepted++
+        } else {
+            batch.rejected++
+            if (message != null && message.isNotEmpty()) {
+                batch.reasons.add(message)
+            }
+        }
+        if (batch.unanswered() == 0) {
+            finishBatch(batch, message)
+        }
+    }
+
+    private fun finishBatch(batch: CloseBatch, lastMessage: String?) {
+        closeTimer.removeCallbacks(closeTimeout)
+        closeBatch = null
+        if (batch.size == 1 && batch.unanswered() == 0) {
+            Toast.makeText(this, lastMessage, Toast.LENGTH_SHORT).show()
+        } else {
+            Toast.makeText(this, batch.summary(), Toast.LENGTH_LONG).show()
+        }
+        // An unanswered order may still have been carried out, so it needs a reload as well.
+        if (batch.accepted > 0 || batch.unanswered() > 0) {
+            reloadPositions()
+        }
+    }
+
+    private fun reloadPositions() {
+        // Unticked before the request, so the old rows cannot be sent again while it runs.
+        clearSelection()
+        getData()
+    }
+
+    private fun clearSelection() {
+        adapter.map.keys.toList().forEach { adapter.map.put(it, false) }
+        adapter.notifyDataSetChanged()
+    }
+
+    override fun onDestroy() {
+        closeTimer.removeCallbacks(closeTimeout)
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         finish()
